Code that needs a fiction entry with real values has no direct way to build one. It must go through the mask-based constructor, which takes the chapter count before the strings and silently drops any value whose bit is missing from the mask. Callers should be able to build a fully populated entry by passing the five values in their natural order. Missing strings should be rejected rather than stored.

The class has two constructors today. The no-argument one yields the all-default entry: empty id, slug and title, zero chapters and isMatureR18 false. The other takes a seenMask followed by (totalChapters, id, slug, title, isMatureR18). It keeps an argument only when the matching bit is set, with 1 for id, 2 for slug, 4 for title, 8 for totalChapters and 16 for isMatureR18. That constructor exists for deserialize, but it is also the only route to an entry with real data.

It is easy to misuse by hand. A caller writing new MobileBundleFictionMeta(15, 120, "42", "my-story", "My Story", true) gets isMatureR18 false, because bit 16 is not set. Nothing signals the loss. The argument order also differs from the element order id, slug, title, totalChapters, isMatureR18, so swapping the mask and the count still compiles. A caller has to know to pass 31 and to put the int second.

I want a public constructor that takes the five values in element order and assigns them directly. Its signature (String, String, String, int, boolean) does not clash with the mask constructor (int, int, String, String, String, boolean) or with the no-argument one. The existing new MobileBundleFictionMeta() call used for the response's default fiction field still resolves as before, and so does the mask call inside deserialize. I prefer this over documenting "always pass 31" on the mask constructor, because a comment does not stop the silent drop. A static factory would work too, but a plain constructor matches how the class is already built and needs no new name.

The hashCode comment currently claims the strings are non-null for instances "built by either constructor from decoded or default values". With a third constructor that takes caller strings, that promise only holds if the constructor enforces it. So the new constructor calls Intrinsics.checkNotNullParameter on id, slug and title, the same way serialize already checks its parameters. A null then fails at construction with a named parameter instead of a NullPointerException later in hashCode. I also need to reword the hashCode comment so it stays true. The numeric and boolean fields need no check, and a negative totalChapters is accepted as-is, just as the mask constructor and serialize already accept it.

For a concrete case, new MobileBundleFictionMeta("42", "my-story", "My Story", 120, true) holds all five values. It serializes every key under default settings, and decoding that gives seenMask 31 and an equal instance. new MobileBundleFictionMeta("42", "my-story", "My Story", 0, false) serializes only id, slug and title. Decoding that gives mask 7, which fills in 0 and false, so it still equals the original. A test should pin down that the new constructor equals the mask constructor with 31 and the same values. It should cover this round trip. It should check that passing null for any string throws, and that new MobileBundleFictionMeta("", "", "", 0, false) equals the no-argument instance.

@@ -238,6 +238,24 @@
         this.isMatureR18 = false;
     }
 
+    /**
+     * Builds an instance from explicit values, taken in element order (id, slug, title,
+     * totalChapters, isMatureR18). Every value is kept as given, so the result equals what the
+     * mask constructor gives for seenMask 31 with the same values, and callers need not assemble
+     * a mask or remember its different argument order. Strings must be non-null; an empty string,
+     * 0 or false is still the default that serialize omits.
+     */
+    public MobileBundleFictionMeta(String id, String slug, String title, int totalChapters, boolean isMatureR18) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.id = id;
+        this.slug = slug;
+        this.title = title;
+        this.totalChapters = totalChapters;
+        this.isMatureR18 = isMatureR18;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -257,7 +275,8 @@
     public final int hashCode() {
         // Folds id, slug, title and totalChapters with multiplier 31, then adds the flag's hash.
         // Calling String.hashCode directly assumes the strings are non-null, which holds for
-        // instances built by either constructor from decoded or default values.
+        // instances built from decoded or default values, and for the value constructor, which
+        // rejects null strings.
         return Boolean.hashCode(this.isMatureR18) + (((this.id.hashCode() * 31 + this.slug.hashCode()) * 31 + this.title.hashCode()) * 31 + Integer.hashCode(this.totalChapters)) * 31;
     }
 
